The lifecycle tests only exercise one view with one lifecycle, stepping once through each visibility value and detaching once. A floating window often hosts more than one view, and the platform can repeat visibility and detach callbacks. Nothing checks that repeated calls leave the owner in a settled state, or that a second view in the same window leaves the first view's owner alone. Without those cases, a regression that stacks owners, pauses a shared owner or destroys it early would go unnoticed. The tests should cover these cases without weakening any existing check.

Today the first test attaches one lifecycle to one view and reads the owner through ViewTreeLifecycleOwner. It then steps through VISIBLE, INVISIBLE, VISIBLE and GONE once each and detaches once, checking STARTED, RESUMED, STARTED, STARTED and finally DESTROYED with the tree cleared. The second test plants an FxComposeLifecycleOwner on the decor itself, runs attach, visibility and detach, and confirms that the planted owner is still there and still INITIALIZED. Those are the two behaviours the class is built around: fitting an owner onto the decor root, and keeping away from a tree that already has one.

What is missing is how those two behaviours combine once callbacks repeat or several views share a window. Window visibility callbacks are not guaranteed to alternate, so two VISIBLE calls in a row, or INVISIBLE followed by GONE, are ordinary. Detach can also reach the lifecycle twice. More importantly, the owner lives on the decor view. That means every view in the same window sees it, and a second FxComposeViewLifecycleImp attached to a sibling meets a tree that already has an owner. According to the second test it should then leave that owner alone, but nothing checks that the "existing owner" path also covers an owner put there by another instance of the same class.

So I am adding cases, not changing behaviour. Each new assertion follows from a state transition the existing tests already establish. The first addition is a second detach at the end of ownerFollowsAttachVisibilityAndDetach. After the first detach the owner is DESTROYED and the tree is empty, and the second test already shows that detaching when no owner is present is harmless. So a repeat detach should still leave the owner DESTROYED and ViewTreeLifecycleOwner.get(view) still null. If the implementation instead builds a fresh owner on the way out, or throws, this case catches it.

The second addition is a test of repeated visibility. Two VISIBLE calls should leave the owner RESUMED. INVISIBLE then GONE should leave it STARTED, and a further INVISIBLE should keep it STARTED. One last VISIBLE should resume the same owner object as before. As an example, under the present tests the sequence VISIBLE, VISIBLE is never run. Under the new test it must end at RESUMED and the owner must be the one read right after attach. If the class probably drives a LifecycleRegistry through ON_RESUME and ON_PAUSE, a repeated event toward the same target state is a no-op, so these expectations match the existing single-step checks and add no new ones.

The third addition is the shared-window case, and it is the main point. I need a second view in the same window. Rather than build a layout by hand in each test, I add a small helper that creates a View and places it with activity.addContentView. addContentView puts the view into the same content frame under the decor, so its getRootView() is the same decor that setUp relies on. That helper needs ViewGroup.LayoutParams, which is the only new import. I considered nesting the sibling inside a FrameLayout and calling setContentView again. That would replace the original view and break the premise that both views sit in one window, so addContentView is the right fit.

With the sibling in place, the shared-window test attaches the test's own lifecycle to the original view and reads the owner. It then asserts that the sibling already sees that same owner before anything is attached to it, which pins the "owner on the decor" claim from the existing comment. A second FxComposeViewLifecycleImp then attaches to the sibling, receives VISIBLE and is detached. After each step the first owner must still be the tree's owner and still STARTED. It must not be resumed by the second instance, and it must not be destroyed or cleared by the second instance's detach. As an example with values: today nothing runs other.windowsVisibility(View.VISIBLE) against a shared owner. With the new test, the state after it must read STARTED, not RESUMED.

The test then hands control back to the first lifecycle. VISIBLE must take the owner to RESUMED, showing that the second instance did not disturb the first's hold on it. Detach must then take it to DESTROYED and clear it so that the sibling also sees no owner. That final null check from the sibling's side confirms that clearing happens on the shared root, not on the original view alone.

The edge cases to watch are the ones the existing second test already shows to be safe. Calling windowsVisibility and detached on an instance that found an existing owner does not throw there, so calling them on the second instance here is the same path. The repeated-detach case relies on the never-attached detach being harmless, which the second test also shows. I am not asserting anything about re-attaching after a detach, because neither existing test says whether a fresh owner should appear, and I would only be guessing at the class's intent.

No existing assertion changes. The first test keeps every check it has and only gains the trailing repeat detach. The second test is untouched. The class comment at the top describes the file as a first test plus a second one, so I extend it to mention the repeated-visibility and shared-window cases, keeping it accurate for anyone reading the file cold. The new tests follow the file's own style: JUnit 4 annotations, Robolectric runner, the same static assertEquals, assertNull and assertSame imports, and short comments that explain why each expectation holds.

Each test still gets a fresh Activity and view from setUp, and a fresh lifecycle field because JUnit builds a new instance per method. The shared-window test therefore starts with an empty decor, and the sibling helper does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that FxComposeViewLifecycleImp fits a lifecycle owner onto a view's
  * tree and moves it with attach, window visibility and detach. A second test shows that it leaves
- * alone a tree that already has an owner. Each test puts a fresh View in a real Activity, so the
+ * alone a tree that already has an owner. Further tests cover repeated visibility and detach
+ * callbacks, and a second view in the same window that must leave the first view's owner alone.
+ * Each test puts a fresh View in a real Activity, so the
  * view's root is the window's decor view.
  */
 package com.pelvetix.floatingx.compose;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +45,14 @@
         activity.setContentView(view);
     }
 
+    /** Adds a second view to the same window, so it shares the decor root with {@link #view}. */
+    private View addSibling() {
+        View sibling = new View(activity);
+        activity.addContentView(sibling, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return sibling;
+    }
+
     @Test
     public void ownerFollowsAttachVisibilityAndDetach() {
         lifecycle.attach(view);
@@ -69,6 +80,28 @@
         lifecycle.detached(view);
         assertEquals(Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
         assertNull(ViewTreeLifecycleOwner.get(view));
+        // A second detach finds nothing to clear and leaves the owner DESTROYED.
+        lifecycle.detached(view);
+        assertEquals(Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
+        assertNull(ViewTreeLifecycleOwner.get(view));
+    }
+
+    @Test
+    public void repeatedVisibilityChangesSettleOnTheSameState() {
+        lifecycle.attach(view);
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        lifecycle.windowsVisibility(View.VISIBLE);
+        lifecycle.windowsVisibility(View.VISIBLE);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        lifecycle.windowsVisibility(View.INVISIBLE);
+        lifecycle.windowsVisibility(View.GONE);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        lifecycle.windowsVisibility(View.INVISIBLE);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        // Being hidden never stops the owner, so showing again resumes the same one.
+        lifecycle.windowsVisibility(View.VISIBLE);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertSame(owner, ViewTreeLifecycleOwner.get(view));
     }
 
     @Test
@@ -86,4 +119,30 @@
         // visibility and detach did not touch it.
         assertEquals(Lifecycle.State.INITIALIZED, existing.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void secondViewInTheSameWindowLeavesTheFirstOwnerAlone() {
+        View sibling = addSibling();
+        FxComposeViewLifecycleImp other = new FxComposeViewLifecycleImp();
+        lifecycle.attach(view);
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        // Both views share the decor root, so the sibling already sees the first owner.
+        assertSame(owner, ViewTreeLifecycleOwner.get(sibling));
+
+        // The second lifecycle finds an owner on the tree and sends it none of its events.
+        other.attach(sibling);
+        assertSame(owner, ViewTreeLifecycleOwner.get(sibling));
+        other.windowsVisibility(View.VISIBLE);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        other.detached(sibling);
+        assertSame(owner, ViewTreeLifecycleOwner.get(view));
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+
+        // The first lifecycle still drives its own owner and clears it for the whole window.
+        lifecycle.windowsVisibility(View.VISIBLE);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        lifecycle.detached(view);
+        assertEquals(Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
+        assertNull(ViewTreeLifecycleOwner.get(sibling));
+    }
 }
